The upload queue tests never check that an upload is actually held back. The work is supposed to wait for a connected network and to stay paused while AI consent is withdrawn, yet a worker that starts too early could still pass. Please cover a recording queued offline, consent withdrawn while offline and the network then returning, and consent given again while still offline. In each case nothing may be sent while the upload is held, and it must finish properly afterwards. The retry test should also confirm that its upload is waiting before the file disappears. All existing checks must stay.

Two conditions decide whether the audio upload may run: a connected network and AI consent. The tests use both as controls, but they mostly check what happens once the upload is allowed to go. What is missing is the opposite claim, that nothing goes out while either condition is unmet. For a queue that handles users' recordings, that claim matters as much as the successful upload.

In the pause-and-resume test the network is up before the file is even written, so the test says nothing about waiting for a connection. It withdraws consent after part 1 has been sent, waits for the work to reach CANCELLED and checks once that the task is not UPLOADED. That covers stopping a running worker. It does not cover a worker that has never started, nor whether the pause survives a later change of network.

The retry test comes closer, because it calls `network(false)` before it creates the card. Its comment says that the worker cannot start before the file is removed, but nothing asserts this. The test enqueues the upload, reads the bytes and deletes the file straight away, so the premise is only assumed.

Suppose the network constraint disappears from the work request. In the retry test the early worker then races with `audio.delete()`. If the worker loses the race, it probably finds the file missing and fails the task, which is the outcome this test wants anyway, so the regression goes unnoticed. If the worker wins, the test breaks later, at a point that says little about the cause. With the new check, the work has to be seen as ENQUEUED and has to stay so before the file is deleted.

A single assertion right after enqueueing would be too weak, because a worker that wrongly starts may need a moment before it sends anything. I therefore want a helper, `assertHeld`, that first waits for the expected work state and then samples the situation 20 times with 50 ms pauses, about one second in total. Each sample checks the work state, the part numbers sent and the task status. It also idles the main looper, so that callbacks posted there get a chance to run and to start something they should not.

A concrete example is an upload queued offline when `BackendStandIn.ossPartUploads` already holds 4 entries, so `sentBefore` is 4. If a worker starts too early and sends part 1, `drop(4)` gives a list containing 1. The present lines of the retry test never look at that list, so they do not notice. In the new lines `assertHeld` compares the result with an empty list and fails, unless the changed work state has already made it fail.

The three new cases follow from how the two conditions combine. The first has only the network missing: the recording is queued offline, held as ENQUEUED, and uploaded once the network is connected. This is the plain form of waiting for a connection.

The second withdraws consent while the phone is offline and then connects the network. Here I expect the work to be CANCELLED both before and after the connection, with no parts sent. A network listener that reschedules the queue without looking at consent would be caught at exactly this point. Accepting consent must then complete the upload, which shows that the recording was held and not dropped.

The third reverses the order: consent is withdrawn and accepted again while the network is still down. The work has to go from CANCELLED back to ENQUEUED, not to RUNNING. If the rescheduled request lost its network constraint, the second case would not show it, because the network is already up when consent returns there. That is why I keep both orders instead of choosing one.

The checks on sent parts would be worthless if the file never produced any part numbers. The pause-and-resume test already relies on its 1,000,000-byte recording being sent in parts, so I move that file's creation into `audioFile` and use it for the new cases too. The retry test's 50,000-byte file may or may not go through the same route. For that test, the work state and the task status carry the check if no part number would be recorded.

Holding the upload back is only half of each case, so every one ends by checking the finished upload. The pause-and-resume test already has the right assertions: part 1 is sent exactly once, the object key starts with `owned-audio/v1/`, and the card on the server carries the same key as the task. I move them together into `assertUploadedOnce` without weakening any, and the new cases share them. For a held upload with `sentBefore` at 4, the count of part 1 is 0 during the hold and must be 1 at the end.

Accepting consent is now needed in several tests, so it gets a helper as well. The retry test reaches the dialog through its button and not through `ensureAccepted`, so the waiting part stays separate as `waitForConsent`, and `acceptConsent` builds on it. The wait keeps its present condition: it ends at once if consent is recorded, or after the accept button has been clicked.

I considered a case in which the network drops in the middle of an upload, and I leave it out. WorkManager counts an interrupted run as an attempt, so the next run is probably subject to its backoff delay. A test that polls for the result would then depend on that delay and on how Robolectric's clock moves. The three cases here change conditions only before the worker has run, so they avoid that problem.

The cost is some fixed waiting: about one second per hold check, which makes six seconds over the whole class. I accept that, because the absence of an upload can only be observed over a period of time. A shorter window would save little and would more easily miss a slow worker. The class comment also gains a sentence about the hold checks, so that the deliberate waiting does not look like an accident.

@@ -5,13 +5,15 @@
  * platform's network state, since the work waits for a connected network, and through AI consent,
  * which pauses the queue when withdrawn and reschedules it when accepted. Progress is read by
  * polling the task row and the part numbers that BackendStandIn records, and the end state is
- * checked on UploadStatusActivity rows.
+ * checked on UploadStatusActivity rows. An upload that the network or consent holds back is watched
+ * for about a second, so that a worker that starts too early fails the test.
  */
 package com.bravavio.aiows.android.upload
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +64,10 @@
 
     private val manager get() = AudioUploadManager.getInstance(app)
 
+    /** An audio file in the app's storage, long enough to be sent in several parts. */
+    private fun audioFile(name: String) =
+        File(app.filesDir, name).apply { writeBytes(ByteArray(1_000_000) { (it % 97).toByte() }) }
+
     /** A signed-in user's recording card and its audio file, made as the app makes them. */
     private fun recordingCard(email: String, audio: File): String {
         byEmail(email)
@@ -130,6 +136,61 @@
      */
     private fun uploadWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("audio_upload").get().single()
 
+    private fun enqueue(audio: File, cardId: String) {
+        assertTrue(onIo { manager.enqueueUpload(audio.path, cardId).await() })
+    }
+
+    /** Queues a new user's recording while the network is down and returns its card id. */
+    private fun queueOffline(user: String): String {
+        network(false)
+        val audio = audioFile("held.m4a")
+        val cardId = recordingCard("$user@example.com", audio)
+        enqueue(audio, cardId)
+        return cardId
+    }
+
+    /** The part numbers sent after the backend's list had sentBefore entries. */
+    private fun partsSince(sentBefore: Int) = BackendStandIn.ossPartUploads.drop(sentBefore)
+
+    /**
+     * Waits for the upload work to reach the state, then watches for about a second that it stays
+     * there and that nothing is sent. One look would miss a worker that is only slow to start.
+     */
+    private fun assertHeld(cardId: String, state: WorkInfo.State, sentBefore: Int) {
+        waitFor("the upload work to be $state") { uploadWork().state == state }
+        repeat(20) {
+            // Callbacks posted to the main thread get their chance to start the worker.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(state, uploadWork().state)
+            assertEquals(emptyList<Int>(), partsSince(sentBefore))
+            assertTrue(taskOf(cardId).status != UploadStatus.UPLOADED)
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * The wait ends either way: at once if consent is already recorded, or after clicking accept
+     * once the dialog is up.
+     */
+    private fun waitForConsent() {
+        waitFor("the consent dialog") { AiConsentGate.isAccepted() || clickConsentAccept() }
+    }
+
+    private fun acceptConsent(screen: UploadStatusActivity) {
+        AiConsentGate.ensureAccepted(screen, onAccepted = {})
+        waitForConsent()
+    }
+
+    /** Part 1 went out exactly once, and the card on the server points at the task's object key. */
+    private fun assertUploadedOnce(cardId: String, sentBefore: Int) {
+        assertEquals(1, partsSince(sentBefore).count { it == 1 })
+        val task = taskOf(cardId)
+        assertTrue(task.objectKey!!.startsWith("owned-audio/v1/"))
+        val epoch = OwnedAudioUpload.capture(app)!!
+        val card = onIo { ApiClient.apiService.getCard(cardId, epoch).await() }
+        assertEquals(task.objectKey, card.data.payload.info?.audioRef?.objectKey)
+    }
+
     private fun statusRow(activity: UploadStatusActivity): View {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits until the adapter has one item and that item is laid out as a child, since
@@ -142,7 +203,7 @@
     fun workerUploadsARecordingAndResumesFromTheSentPartAfterAPause() {
         // The network is up before enqueueing, so the worker can start as soon as it is queued.
         network(true)
-        val audio = File(app.filesDir, "meeting.m4a").apply { writeBytes(ByteArray(1_000_000) { (it % 97).toByte() }) }
+        val audio = audioFile("meeting.m4a")
         val cardId = recordingCard("uploader@example.com", audio)
         val screen = Robolectric.buildActivity(UploadStatusActivity::class.java).setup().get()
         // Per the test's own comment, parts after the first hang on this latch; it is released
@@ -153,10 +214,10 @@
         // the entries added after this point.
         val sentBefore = BackendStandIn.ossPartUploads.size
 
-        assertTrue(onIo { manager.enqueueUpload(audio.path, cardId).await() })
+        enqueue(audio, cardId)
         // The worker sends part 1; later parts hang on the stalled link while the user withdraws
         // AI consent, which pauses the queue and stops the worker mid-upload.
-        waitFor("part 1") { 1 in BackendStandIn.ossPartUploads.drop(sentBefore) }
+        waitFor("part 1") { 1 in partsSince(sentBefore) }
         AiConsentGate.withdraw(screen)
         waitFor("the worker to stop") { uploadWork().state == WorkInfo.State.CANCELLED }
         assertTrue(taskOf(cardId).status != UploadStatus.UPLOADED)
@@ -166,20 +227,11 @@
         stall.countDown()
 
         // Consent given again: the queue is scheduled anew and the upload continues from its checkpoint.
-        AiConsentGate.ensureAccepted(screen, onAccepted = {})
-        // The wait ends either way: at once if consent is already recorded, or after clicking
-        // accept once the dialog is up.
-        waitFor("the consent dialog") { AiConsentGate.isAccepted() || clickConsentAccept() }
+        acceptConsent(screen)
         waitFor("the resumed upload") { taskOf(cardId).status == UploadStatus.UPLOADED }
         // Part 1 was sent exactly once since sentBefore, which shows the resumed upload went on
         // from its checkpoint instead of starting over.
-        assertEquals(1, BackendStandIn.ossPartUploads.drop(sentBefore).count { it == 1 })
-        val task = taskOf(cardId)
-        assertTrue(task.objectKey!!.startsWith("owned-audio/v1/"))
-        val epoch = OwnedAudioUpload.capture(app)!!
-        val card = onIo { ApiClient.apiService.getCard(cardId, epoch).await() }
-        // The card on the server now points at the same object key as the finished task.
-        assertEquals(task.objectKey, card.data.payload.info?.audioRef?.objectKey)
+        assertUploadedOnce(cardId, sentBefore)
 
         val activity = Robolectric.buildActivity(UploadStatusActivity::class.java).setup().get()
         val row = statusRow(activity)
@@ -191,12 +243,61 @@
     }
 
     @Test
+    fun recordingQueuedOfflineIsSentOnlyOnceTheNetworkIsUp() {
+        val sentBefore = BackendStandIn.ossPartUploads.size
+        val cardId = queueOffline("offline")
+        assertHeld(cardId, WorkInfo.State.ENQUEUED, sentBefore)
+
+        network(true)
+        waitFor("the held upload") { taskOf(cardId).status == UploadStatus.UPLOADED }
+        assertUploadedOnce(cardId, sentBefore)
+    }
+
+    @Test
+    fun returningNetworkDoesNotStartAnUploadWhoseConsentIsWithdrawn() {
+        val sentBefore = BackendStandIn.ossPartUploads.size
+        val cardId = queueOffline("withdrawer")
+        val screen = Robolectric.buildActivity(UploadStatusActivity::class.java).setup().get()
+        AiConsentGate.withdraw(screen)
+        assertHeld(cardId, WorkInfo.State.CANCELLED, sentBefore)
+
+        // The network alone must not wake the paused queue.
+        network(true)
+        assertHeld(cardId, WorkInfo.State.CANCELLED, sentBefore)
+
+        // The recording was held, not dropped: consent sends it.
+        acceptConsent(screen)
+        waitFor("the upload after consent") { taskOf(cardId).status == UploadStatus.UPLOADED }
+        assertUploadedOnce(cardId, sentBefore)
+    }
+
+    @Test
+    fun consentGivenAgainOfflineStillWaitsForTheNetwork() {
+        val sentBefore = BackendStandIn.ossPartUploads.size
+        val cardId = queueOffline("accepter")
+        val screen = Robolectric.buildActivity(UploadStatusActivity::class.java).setup().get()
+        AiConsentGate.withdraw(screen)
+        assertHeld(cardId, WorkInfo.State.CANCELLED, sentBefore)
+
+        // The queue is scheduled anew, and the new work has to wait for the network as well.
+        acceptConsent(screen)
+        assertHeld(cardId, WorkInfo.State.ENQUEUED, sentBefore)
+
+        network(true)
+        waitFor("the upload after the network") { taskOf(cardId).status == UploadStatus.UPLOADED }
+        assertUploadedOnce(cardId, sentBefore)
+    }
+
+    @Test
     fun failedUploadIsRetriedFromTheStatusScreenOnceItsFileIsBack() {
         // With the network down, the worker cannot start before the file is removed below.
         network(false)
         val audio = File(app.filesDir, "lost.m4a").apply { writeBytes(ByteArray(50_000) { 7 }) }
         val cardId = recordingCard("retrier@example.com", audio)
-        assertTrue(onIo { manager.enqueueUpload(audio.path, cardId).await() })
+        val sentBefore = BackendStandIn.ossPartUploads.size
+        enqueue(audio, cardId)
+        // The work is seen waiting, so the file is gone before the worker first looks for it.
+        assertHeld(cardId, WorkInfo.State.ENQUEUED, sentBefore)
         // The bytes are kept so the same file can be put back before the retry.
         val bytes = audio.readBytes()
         audio.delete()
@@ -214,7 +315,7 @@
         audio.writeBytes(bytes)
         // Consent is asked first; accepting it queues the retry, which the worker then uploads.
         row.findViewById<View>(R.id.btn_retry).performClick()
-        waitFor("the consent dialog") { AiConsentGate.isAccepted() || clickConsentAccept() }
+        waitForConsent()
         waitFor("the retried upload") { taskOf(cardId).status == UploadStatus.UPLOADED }
     }
 
